Several waits in the group-buy tests are never checked. After the 即将 tab click, while the goods page loads, while it opens the order page, while 我要参团 appears, and while 我的拼团 fills, a timed-out wait carries on silently. The test then fails later with a null pointer, an index error or a misleading title comparison. Each unchecked wait should fail at the wait itself. Its message should say what was awaited and for how long, and for list waits the expected and actual row counts. The checks the tests already make must stay as they are.

Every test here leans on pump with a time budget and a condition. Some waits are followed by an assertion that restates the condition, so a timeout is reported where it happens. Others are not. After pump(10000, () -> rows(list) == 1) on the upcoming tab, the next line is assertEquals on titleOfRow(list, 0). If the click never swaps the adapter, the list still holds the two on-sale rows. The failure then reads expected "深海鱼油软胶囊 5人团" but was "玻尿酸保湿面霜 2人团". That looks like a wrong title, not a list that never reloaded.

The other unchecked waits fail even less helpfully. In the goods page test, the wait for the started intent is followed directly by next.get().getSerializableExtra("detail"). If the page never opens the order page, that is a NullPointerException with no hint of what was awaited. The wait on the goods bottom layer's visibility goes straight into reading the buy button's text. The wait on the 我要参团 text goes into a click and then getNextStartedActivity. If the group never loaded, that probably yields null, and goods.getStringExtra throws. The wait for three rows in 我的拼团 is followed by getItem at getHeaderViewsCount(), which can throw an index error or compare the wrong row.

What I want is a wait that fails by itself, with a message naming the thing awaited and the budget spent. Waits that already restate their condition should stay as they are. The on-sale count, the detail page's two and three members, the two rows in 我的拼团 and the toast's assertNotNull are all checked already. Touching them would only reshuffle working checks, and the rule against loosening anything argues for leaving them alone.

I need two small private helpers next to rows(). The first, waitFor, takes a description, a budget in milliseconds and a BooleanSupplier. It pumps, then evaluates the condition once more and calls assertTrue with a message built from the description and the budget. The second, waitForRows, takes a description, the ListView, the expected count and the budget. It pumps on rows(list) == expected, then calls assertEquals(message, expected, rows(list)). JUnit then prints both counts, which is exactly what the existing restating assertions were written to achieve.

I deliberately do not rely on anything pump returns. Whether it hands back a boolean is not something I want to build on. Re-evaluating the condition after the pump is self-contained. The file already imports BooleanSupplier without using it, which fits this helper's parameter. I pass the condition to pump as condition::getAsBoolean. A method reference adapts to whatever functional interface pump's second parameter actually is, while the lambdas the tests already write still match BooleanSupplier when handed to the helper.

The budget parameter is an int, not a long or a Duration. Every call site passes int literals such as 10000. An int widens to whatever numeric type pump takes, whereas a long or a Duration's toMillis() would not narrow if pump's parameter is an int. Duration is imported too, but using it would mean guessing pump's signature, and I do not want that.

Re-evaluating the condition has one subtlety: conditions with side effects. The intent wait in the goods page test calls shadowOf(page).getNextStartedActivity() inside compareAndSet(null, ...). The extra evaluation after the pump therefore pulls one more intent, or null, from the queue. Because of compareAndSet, the first captured intent is never replaced, so next.get() is unchanged and the result is the same. The toast wait in the first test clicks on every poll, so an extra evaluation there would add a click. That wait already ends in assertNotNull with a message, though, so it stays a plain pump and the question does not arise.

For the upcoming tab, waitForRows("the group buys to come", list, 1, 10000) replaces the bare pump. Take the case where the adapter keeps the two on-sale rows. Today, after 10000 ms, the title assertion fails as a wrong title. With the helper, the failure reads "the group buys to come after 10000 ms expected:<1> but was:<2>". That says plainly that the tab never switched its list. When the tab does switch, rows(list) is 1, the assertion passes, and the title check runs exactly as before.

For the goods page's started intent, waitFor("the goods page to open the order page", 10000, ...) replaces the pump. If nothing is started, the test now fails with "timed out after 10000 ms waiting for the goods page to open the order page" instead of a NullPointerException on next.get(). If an intent is started, next.get() holds it, and the cast of the detail extra and the spell_bulk and 69.00 assertions run unchanged.

The join button wait becomes waitFor on the same startsWith("我要参团") condition, which keeps the comment explaining why the wait is on the text. The bottom layer wait becomes waitFor on the same visibility test. The three-row wait in 我的拼团 becomes waitForRows with expected 3. A list that stalls at two therefore reports "expected:<3> but was:<2>" before anything indexes into it. In every case the condition itself is unchanged, so a passing run behaves exactly as it does now. The only difference is the one extra evaluation of the condition after the pump, and for these conditions that has no side effects.

The file's header comment says the tests wait with pump and then assert on the adapters. That stays broadly true, but it should also say that waits which no assertion follows go through helpers that fail at the wait itself. The comment on the upcoming tab's wait also needs a clause saying that a list still showing the on-sale rows fails there, not at the title.

I am not changing the fixed pump(3000, () -> false) pauses after the confirm clicks, or the 200 ms pause after changeTab. Those have no condition to check, and their purpose is just to let work run. The state wait in the order detail test is followed by an assertEquals showing the actual label, so it is handled already. Nothing here touches server data, extras or the assertions on titles, prices and order numbers.

Pinning the helpers down is mostly a matter of seeing the message shapes. waitFor's message is "timed out after " plus the budget plus " ms waiting for " plus the description. waitForRows's message is the description plus " after " plus the budget plus " ms", followed by JUnit's own expected and actual counts. Both helpers are private and static, so no other code relies on them, and every existing test keeps its name and its assertions.

@@ -4,8 +4,10 @@
  * and the user's own group list. Each test gets a new server on a free port in startServer, which
  * also points ComConst.SERVICE_PROTOCAL_DOMAIN at it and stops it in stopServer. The tests build
  * activities, click their views, then wait with pump (a time budget in milliseconds and a
- * condition) and assert on the lists' adapters. The last three tests call login first, since
- * startServer leaves the user signed out.
+ * condition) and assert on the lists' adapters. A wait that no assertion of its own follows goes
+ * through waitFor or waitForRows instead, so a timeout fails at the wait, naming what was awaited,
+ * rather than at a later step that reads what never arrived. The last three tests call login
+ * first, since startServer leaves the user signed out.
  */
 package com.calretix.thalassa.ui.pintuan;
 
@@ -93,6 +95,25 @@
                 - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits up to millis for the condition, then fails if it still does not hold. The condition is
+     * evaluated once more after the wait, so it must tolerate an extra call. The message names what
+     * was awaited and the budget.
+     */
+    private static void waitFor(String what, int millis, BooleanSupplier condition) {
+        pump(millis, condition::getAsBoolean);
+        assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to millis for the list to hold exactly expected data rows, then asserts the count, so
+     * a timed-out wait fails with what was awaited and the expected and actual counts.
+     */
+    private static void waitForRows(String what, ListView list, int expected, int millis) {
+        pump(millis, () -> rows(list) == expected);
+        assertEquals(what + " after " + millis + " ms", expected, rows(list));
+    }
+
     @Test
     public void tabListsTheCitysGroupBuysAndTheToastOpensAGroup() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -117,8 +138,9 @@
         // To come: the fish-oil group buy that opens tomorrow.
         ((Button) tab.findViewById(R.id.pintuan_tab_jijiang)).performClick();
         // The same ListView is reused; after the click its adapter holds the upcoming group buys,
-        // so the wait is on the row count again.
-        pump(10000, () -> rows(list) == 1);
+        // so the wait is on the row count again; a list still showing the rows on sale fails here
+        // rather than at the title.
+        waitForRows("the group buys to come", list, 1, 10000);
         assertEquals("深海鱼油软胶囊 5人团", titleOfRow(list, 0));
 
         // The polled "new group order" names the latest join (group 502); a tap opens that group.
@@ -177,7 +199,7 @@
         // The wait is on the button's text because it starts with 我要参团 only once the group has
         // loaded.
         final TextView join = (TextView) group.findViewById(R.id.btnBottom);
-        pump(10000, () -> join.getText().toString().startsWith("我要参团"));
+        waitFor("the 我要参团 button of group 502", 10000, () -> join.getText().toString().startsWith("我要参团"));
         join.performClick();
         // The click starts the goods page directly, so the intent is read without pumping.
         Intent goods = shadowOf(group).getNextStartedActivity();
@@ -233,7 +255,8 @@
                 com.calretix.thalassa.ui.goodsdetails.GoodsDetailsActivity.class, new Intent().putExtra("SPU_ID", "101")).setup().get();
         // The bottom layer is hidden until the goods have loaded, so its visibility is the wait
         // condition.
-        pump(10000, () -> page.findViewById(R.id.goodsdetails_bottom_layer).getVisibility() == View.VISIBLE);
+        waitFor("the goods page's bottom layer", 10000,
+                () -> page.findViewById(R.id.goodsdetails_bottom_layer).getVisibility() == View.VISIBLE);
         TextView open = (TextView) page.findViewById(R.id.goodsdetails_bottom_layer_buy);
         // The button shows the group price and the group size on two lines, split by a newline.
         assertEquals("￥69.00\n2人成团", open.getText().toString());
@@ -249,7 +272,9 @@
         // Same capture pattern as for the toast: keep the first intent the page starts, since
         // getNextStartedActivity removes it.
         final AtomicReference<Intent> next = new AtomicReference<Intent>();
-        pump(10000, () -> {
+        // The extra evaluation after the wait cannot lose the intent, since compareAndSet keeps the
+        // first one.
+        waitFor("the goods page to open the order page", 10000, () -> {
             next.compareAndSet(null, shadowOf(page).getNextStartedActivity());
             return next.get() != null;
         });
@@ -285,7 +310,7 @@
                 mine.findViewById(R.id.list)).getRefreshableView();
         // Three rows: the new group plus the two that myGroupBuysOpenTheirOrders finds before any
         // new order. The new one is expected first.
-        pump(10000, () -> rows(list) == 3);
+        waitForRows("my group buys after the new order", list, 3, 10000);
         // Adapter position getHeaderViewsCount() is the first data row.
         com.calretix.thalassa.model.pintuan.MPtMyGoods first = (com.calretix.thalassa.model.pintuan.MPtMyGoods)
                 list.getAdapter().getItem(list.getHeaderViewsCount());
